A downloaded first config and an offline config file are stored and then reloaded by two hand-copied sequences: save under MyConfig, apply, reload the networks, reload the servers. Both paths should share one way of doing this, so they cannot drift apart.

There are two ways a config reaches the callback. In onResponse, a downloaded answer that has a Servers array is written with client.prefs.edit().putString("MyConfig", response).apply(), and then client.loadNetworks() and client.loadServers() run. In onSelectedFilePaths, a picked file goes through the same three steps. The only difference is that its editor also carries app_config. This repetition is exactly what the class comment describes as a single rule: save under MyConfig, then reload the lists from the stored config. Today that rule is copied, so a later change to it, such as another list to reload or a different key, has to be made twice.

I am pulling the save-and-reload into one private helper. It takes a SharedPreferences.Editor and the config text, puts MyConfig, applies, and reloads both lists. Taking the editor rather than only the text lets the offline path keep putting app_config into the same editor, so both keys still land in one apply as its comment promises. I am leaving the validation in each caller. The messages differ ("Config Error: " versus "Not a valid config file: "), and the offline path checks Version before Servers, so moving the checks would change which message a broken file produces. The onServiceBound call also stays in onResponse, because only the download path needs it.

The only other change is an import of android.content.SharedPreferences for the helper's parameter type. The put order inside the offline editor changes (app_config, then MyConfig), but nothing is visible before apply, so the stored result is the same.

Nothing observable changes. Take a first download of {"Servers":[]} with no MyConfig stored. It is still saved as MyConfig, both lists reload, and onServiceBound runs if vpnService is set. Take an offline file {"Version":"2","Servers":[...]}. It still stores the raw text and {"ok":true,"Servers":[...]} together, reloads both lists, and shows "Offline update applied: version 2". A test should pin these stored values and the reloads for both paths.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import cloud.elvilio.vpn.activities.OpenVPNClient;
@@ -57,11 +58,19 @@
             client.showToast("Config Error: " + e.getMessage());
             return;
         }
-        client.prefs.edit().putString("MyConfig", response).apply();
+        storeConfig(client.prefs.edit(), response);
+        if (client.vpnService != null)
+            client.onServiceBound(); // the status shown at bind time had no profiles yet
+    }
+
+    /**
+     * Saves the config text under MyConfig together with whatever the editor already holds, in one
+     * apply, and reloads the network and server lists from it.
+     */
+    private void storeConfig(SharedPreferences.Editor editor, String text) {
+        editor.putString("MyConfig", text).apply();
         client.loadNetworks();
         client.loadServers();
-        if (client.vpnService != null)
-            client.onServiceBound(); // the status shown at bind time had no profiles yet
     }
 
     @Override
@@ -74,9 +83,7 @@
             // The same Servers array is wrapped as {"ok":true,"Servers":[...]} and saved as
             // app_config next to the raw file text, both in one apply.
             JSONObject panelList = new JSONObject().put("ok", true).put("Servers", config.getJSONArray("Servers"));
-            client.prefs.edit().putString("MyConfig", text).putString("app_config", panelList.toString()).apply();
-            client.loadNetworks();
-            client.loadServers();
+            storeConfig(client.prefs.edit().putString("app_config", panelList.toString()), text);
             client.showToast("Offline update applied: version " + config.getString("Version"));
         } catch (IOException | JSONException e) {
             client.showToast("Not a valid config file: " + e.getMessage());
